The handling of snapping movements in SnappingReducer is hard to follow. The selector case is buried in nested conditions, most of whose branches only yield null, and the reader must reach the end to learn that null means "no change". The class comment also says that every movement gives a copy of MapState, which is not true for some selector movements. Please make the selector rule readable on its own, with its conditions stated once, and correct the class comment. Every movement must give exactly the state it gives today, including the same instance when nothing changes.

For a MapSnappingMovement the reducer has one simple case and one conditional case. Without a selector it copies the state with SnappingMode.SNAPPING. With a selector it switches to SNAPPING_BY_SELECTOR only if there is a last route, that route's siteTarget is a SearchOrigin.ZonedOrigin, and the origin's snapping point id differs from action.snappingPointId. That rule is short to say, but the code spreads it over three nested conditions inside the selector check.

The nesting comes from the nextState variable. Each failing condition needs its own else branch that yields null, so there are three of them, and a final elvis expression turns null back into the incoming state. Null is therefore a private signal for "no change", explained only by a comment at the bottom of the branch. Someone adding a fourth condition would have to add another level and another null branch, and could easily attach the else to the wrong level.

I move the selector case into a private function, reduceSelectorSnapping, which takes the movement, the state and the AppState and returns a MapState. It returns the incoming state as soon as a condition fails, so the null signal is no longer needed. The missing route and the wrong kind of target collapse into one expression: a safe call on the result of getLastRoute, followed by the same safe cast to ZonedOrigin. In both situations the present code leaves the state alone, so nothing is lost by treating them together.

I considered flattening the code in place with a single long condition inside the when branch. That would still need either the null signal or a repeated reference to state, and early returns there would leave reduce from the middle of an expression. A separate function gives early returns a natural scope. The choice between selector and plain snapping stays in reduce, because that is where a reader looks for what each movement does, and the plain case is a single copy that needs no function of its own.

Take a last route whose ZonedOrigin has snapping point A. If the selector movement carries the id of A, the present lines compute null and return state through the elvis; the new function finds the ids equal and returns state directly. If the movement carries the id of B, both versions return a copy whose snappingMode is SNAPPING_BY_SELECTOR. If there is no last route at all, the present lines take the outermost null branch, and the new lines return state at the cast. In every case the result is the same, down to the identity of the instance.

The comparison needs care, because it involves nullable values on the origin's side. When snappingSite or its snappingPoint is missing, the left side is null, so it counts as different from any real id but equal to a null snappingPointId. I keep the same operands and only turn the inequality into an equality, since the function now returns early on a match. The existing comment on this point is worth keeping, so I carry it over beside the comparison, reworded to fit.

The comment on the object also has to change. It claims that each movement maps to a copy of MapState, yet a selector movement that changes nothing returns the incoming state itself. That matters to anyone who compares instances to decide whether an update happened, so I state the exception there and keep the sentence that the incoming state is never mutated. The signature of reduce does not change and the new function is private, so callers have nothing to adapt.

A test should pin the selector outcomes one by one: no last route, a last route whose target is not a ZonedOrigin, matching ids, and both ids null should all return the same instance, checked by identity and not only by equality. Differing ids, and a missing snappingSite with a non-null snappingPointId, should give SNAPPING_BY_SELECTOR with the other fields untouched. One more case without a selector should give SNAPPING whatever the last route holds.

@@ -10,7 +10,8 @@
 import unnamed.MapUiState.Snapping.SnappingMode
 
 /**
- * Each movement maps to a copy of MapState; the incoming state is never mutated.
+ * Each movement maps to a copy of MapState, except a selector snapping movement that changes nothing: it returns the
+ * incoming state itself. The incoming state is never mutated.
  */
 object SnappingReducer : Reducer<MapMovement, MapState, AppState> {
 
@@ -38,34 +39,31 @@
 
             is MapMovement.MapSnappingMovement -> {
                 // Without a selector, the mode is always set to plain snapping.
-                val nextState = if (action.snappingBySelector) {
-                    val lastRouteState = appState.getLastRoute(action.context)
-                    if (lastRouteState != null) {
-                        val zonedOrigin = lastRouteState.siteTarget as? SearchOrigin.ZonedOrigin
-
-                        // Only a zoned origin whose snapping point differs from the selected one switches the mode
-                        if (zonedOrigin != null) {
-                            // A missing resolved site or snapping point counts as different,
-                            // unless snappingPointId is also null.
-                            if (zonedOrigin.snappingSite?.snappingPoint?.id != action.snappingPointId) {
-                                state.copy(snappingMode = SnappingMode.SNAPPING_BY_SELECTOR)
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-
-                    } else {
-                        null
-                    }
+                if (action.snappingBySelector) {
+                    reduceSelectorSnapping(action, state, appState)
                 } else {
                     state.copy(snappingMode = SnappingMode.SNAPPING)
                 }
-
-                // Null means no change, and the same state instance is returned.
-                nextState ?: state
             }
         }
     }
+
+    /**
+     * Only a last route with a zoned origin whose snapping point differs from the selected one switches the mode.
+     * In every other case nothing changes, and the same state instance is returned.
+     */
+    private fun reduceSelectorSnapping(
+        action: MapMovement.MapSnappingMovement,
+        state: MapState,
+        appState: AppState
+    ): MapState {
+        val zonedOrigin = appState.getLastRoute(action.context)?.siteTarget as? SearchOrigin.ZonedOrigin
+            ?: return state
+
+        // A missing resolved site or snapping point matches only a null snappingPointId.
+        if (zonedOrigin.snappingSite?.snappingPoint?.id == action.snappingPointId) {
+            return state
+        }
+        return state.copy(snappingMode = SnappingMode.SNAPPING_BY_SELECTOR)
+    }
 }
